The product fixed-income settings accept any income rate. A negative rate, or one above 100 percent (for example a fraction typed as a whole number), is divided by 100 and stored without complaint. Later interest calculations then run on it. Adding or updating a setting should refuse rates outside 0 to 100 percent before anything is saved or logged. Valid rates should keep behaving exactly as they do now.

Today add and update both take the caller's percent rate from getIncomeRate and divide it by new BigDecimal(100). They put the result back on the entity and hand it straight to fixedIncomeSetRepository.save. Nothing looks at the value first. A rate of -1 is stored as -0.01 and a rate of 150 is stored as 1.5. Both then show up as ordinary settings, and the save and the operation log both report success. Because the stored value is a fraction and the caller works in percent, a mistake in the unit or the sign is easy to make and hard to notice afterwards.

I want the check to live with the conversion. The percent-to-stored step is the one place where both methods handle the raw user value, and it is the same in both. So I am pulling the division into a small private helper, toStoredRate. It first compares the rate against BigDecimal.ZERO and new BigDecimal(100), then divides. Both add and update call it instead of dividing inline. Keeping the check in one helper stops the two write paths from drifting apart. I am not checking on the read side: the multiply-by-100 loops only present stored data, and rejecting rows there would hide existing settings.

For the exception I am using IllegalArgumentException, not the ServiceException that insertFixedIncome throws. add and update are declared without a throws clause, and an unchecked exception keeps their signatures and every current caller compiling unchanged. The message follows the file's style of Chinese user-facing text. I am deliberately adding no null check. A null rate still reaches compareTo and throws a NullPointerException, as it does today, so the existing comment about callers having to supply a rate stays true.

On the bounds: both limits are inclusive. 0 and 100 are accepted, because compareTo(...) < 0 and compareTo(...) > 0 exclude only values strictly outside. Trailing scale does not matter, since compareTo ignores scale, so 100.00 is accepted as well. In add, operInfo.setInfo has already run when the check fails. It only fills in the entity, and the exception comes before save and addLog, so nothing is stored or logged. In update the check is the first thing that touches the rate. I am also updating the comments in both methods that describe the rate handling.

Examples: 5.25 goes through as before, stored as 0.0525 and returned as 5.2500. -1 is currently saved as -0.01 and will now raise IllegalArgumentException with no save. 150 is currently saved as 1.5 and will now be rejected the same way. A test should cover 0, 100 and 5.25 succeeding with the saved value equal to the rate divided by 100. It should also cover -0.01 and 100.01 throwing, with the repository save and operLogService.addLog never being invoked, for both add and update.

@@ -66,10 +66,11 @@
         fundProduct = operInfo.setInfo(session, fundProduct);
         fundProduct.setStatus("1");
         BigDecimal adminFeeBig = fundProduct.getIncomeRate();
-        // Dividing by 100 always terminates, so BigDecimal.divide cannot throw for lack of
-        // rounding here. A null income rate would throw a NullPointerException, so the caller must
-        // supply one.
-        adminFeeBig = adminFeeBig.divide(new BigDecimal(100));
+        // A rate below 0 or above 100 percent is rejected with an IllegalArgumentException before
+        // anything is saved or logged. Dividing by 100 always terminates, so BigDecimal.divide
+        // cannot throw for lack of rounding. A null income rate would throw a NullPointerException,
+        // so the caller must supply one.
+        adminFeeBig = toStoredRate(adminFeeBig);
         fundProduct.setIncomeRate(adminFeeBig);
 
         FixedIncomeSet result = fixedIncomeSetRepository.save(fundProduct);
@@ -85,11 +86,25 @@
         return result;
     }
 
+    /**
+     * 校验固收利率（百分比，0到100之间，含边界）并换算为存储值（除以100）
+     */
+    private BigDecimal toStoredRate(BigDecimal percentRate) {
+        BigDecimal hundred = new BigDecimal(100);
+        // compareTo ignores scale, so 100.00 counts as 100. A null rate throws a
+        // NullPointerException here.
+        if (percentRate.compareTo(BigDecimal.ZERO) < 0 || percentRate.compareTo(hundred) > 0) {
+            throw new IllegalArgumentException("固收利率必须在0到100之间！");
+        }
+        return percentRate.divide(hundred);
+    }
+
     @Override
     public FixedIncomeSet update(FixedIncomeSet fundProduct) {
-        // Unlike add, update applies no operInfo data and no status. Only the rate is converted.
+        // Unlike add, update applies no operInfo data and no status. Only the rate is checked
+        // against the 0 to 100 percent range and converted.
         BigDecimal adminFeeBig = fundProduct.getIncomeRate();
-        adminFeeBig = adminFeeBig.divide(new BigDecimal(100));
+        adminFeeBig = toStoredRate(adminFeeBig);
         fundProduct.setIncomeRate(adminFeeBig);
 
         FixedIncomeSet result = fixedIncomeSetRepository.save(fundProduct);
